The check in TinkMonitoringUtil that the primary id belongs to one of the collected entries is much harder to follow than the rule it enforces. It walks an untyped list a second time in an open-ended loop, and signals a missing primary by throwing an exception that the same method catches a few lines later. Please rework it so the rule reads directly and the compiler knows what the list holds. Results must stay the same: a snapshot when the primary matches or is absent, and the same reported error and null when it matches nothing.

The method collects one hab.a per entry into arrayList and only afterwards turns to the primary. It reads primitives.b, boxes its f into primaryId or leaves that null, and then, inside a try block, walks the finished list looking for an element whose b equals the primary id. The rule is one sentence long: if there is a primary, some entry must carry its id. The code that states it takes up most of the second half of the method.

Three things make it awkward. The list is a raw ArrayList, so the walk needs a cast to hab.a, and the compiler cannot object if something else is ever added. The walk is a while (true) with an exhausted-iterator test that throws and a match test that breaks, so the reader has to work out which exit means success. And the GeneralSecurityException is thrown only to land in the catch directly below, where it goes to pi.c and the method returns null. The exception is really just an argument for pi.c, but the try block makes it look as if something in there can fail on its own.

I want to decide the match while the entries are being built. For that the primary id has to be known before the loop, so the read of primitives.b and the boxing move to the top of the method, where primaryId is already declared but has no value yet. A boolean, primaryFound, starts false and becomes true when a freshly built hab.a has the primary id in its b. After the loop, a single condition says what is wrong: there is a primary and it was not found.

The obvious alternative is to keep the second pass and only tidy it, with a typed for-each or a small helper that searches the list. That would be readable too, but it keeps a separate traversal for something each iteration can answer on the spot. I also considered comparing entry.f with the primary id directly. The two are probably equal, since entry.f is what the hab.a constructor receives, but today's check looks at the b of the built object, so I keep comparing exactly that and avoid relying on an assumption about the constructor.

Take entries with ids 11 and 42 and a primary whose f is 42, assuming b holds the id that was passed in. Today the iterator passes over 11, breaks on 42, and a hab with primaryId 42 comes back. With the new lines primaryFound is still false after 11, turns true after 42, and the same hab is returned. If the primary is 7 instead, the iterator runs out today, the exception is thrown and caught, pi.c receives it and the result is null. In the new form primaryFound is still false after the loop, pi.c receives a GeneralSecurityException with the same text, and the result is null again.

The edge cases fall out of the same condition. Without a primary, primaryId is null, the comparison is never evaluated and the snapshot is returned with a null primaryId. A primary with no entries at all leaves primaryFound false and ends in the reported error, just as an empty iterator does now. A match must not end the loop early, because the remaining entries still belong in the snapshot, so the flag is set without a break. I keep the explicit intValue() call so that the comparison is plainly one of numbers and never of boxed references.

Dropping the try block also takes the hab constructor call out of its reach. That constructor probably just stores its arguments; should it declare GeneralSecurityException, the compiler would say so immediately, so this cannot go wrong silently. The Iterator import loses its only purpose and goes as well, while GeneralSecurityException is still needed. Typing the list as List<hab.a> fits the unmodifiableList call without any cast.

A test should pin down four cases: a primary matching the last of several entries, with every entry present in the result and in order; a primary matching the first, which guards against stopping early; no primary, giving a snapshot with a null id; and a primary matching nothing, giving null. If pi.c can be observed, the last case should also check that it is called once with the existing message.

@@ -8,7 +8,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TinkMonitoringUtil {
@@ -18,8 +17,11 @@
     }
 
     public static <P> hab a(kvc<P> primitives) {
-        Integer primaryId;
-        ArrayList arrayList = new ArrayList();
+        kvc.b<P> primary = primitives.b;
+        Integer primaryId = primary != null ? Integer.valueOf(primary.f) : null;
+        // Set once an entry with the primary id has been built
+        boolean primaryFound = false;
+        List<hab.a> arrayList = new ArrayList<>();
         fab defaultAnnotations = fab.b;
         fab annotations = primitives.c;
         for (List<kvc.b<P>> list : primitives.a.values()) {
@@ -37,35 +39,19 @@
                 if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
                     typeUrl = typeUrl.substring(34);
                 }
-                arrayList.add(new hab.a(status, entry.f, typeUrl, entry.e.name()));
+                hab.a keyInfo = new hab.a(status, entry.f, typeUrl, entry.e.name());
+                arrayList.add(keyInfo);
+                if (primaryId != null && keyInfo.b == primaryId.intValue()) {
+                    primaryFound = true;
+                }
             }
         }
-        kvc.b<P> primary = primitives.b;
-        if (primary != null) {
-            primaryId = Integer.valueOf(primary.f);
-        } else {
-            primaryId = null;
-        }
-        try {
-            // A null primary skips the check. Otherwise each entry's b is compared with the
-            // primary id; if none matches, the exception thrown here is caught below, handed to
-            // pi.c, and the method returns null.
-            if (primaryId != null) {
-                int intValue = primaryId.intValue();
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                    if (((hab.a) it.next()).b == intValue) {
-                        break;
-                    }
-                }
-            }
-            return new hab(annotations, Collections.unmodifiableList(arrayList), primaryId);
-        } catch (GeneralSecurityException e) {
-            pi.c(e);
+        // A null primary skips the check. Otherwise, if no entry's b equals the primary id, an
+        // exception is handed to pi.c and the method returns null.
+        if (primaryId != null && !primaryFound) {
+            pi.c(new GeneralSecurityException("primary key ID is not present in entries"));
             return null;
         }
+        return new hab(annotations, Collections.unmodifiableList(arrayList), primaryId);
     }
 }
